The numRegistosL3 count is accepted from a record without any check. A damaged count loads silently and only fails when the record is written back, far from its source. A negative count is quietly written as a positive one, a count too large for the five-character field goes to the writer unchecked, and a count padded with spaces loads but cannot be written.

Bad counts should be refused on reading as well as on writing, with an error that names the count and shows the text. Space-padded counts should work, all-space text should mean no count, and valid counts must still be kept exactly as read.

The count travels as a string. On reading, setNumRegistosL3 puts whatever non-null text it is given into fileData under numRegistosL3, and its own comment says there is no trimming and no digit check. The first code to ask whether that text is a number is getNumRegistosL3, which calls Integer.parseInt when the record is being written. So the side that accepts the value knows nothing about its validity, and the side that discovers the problem is the one that did not cause it.

Take a field holding 12A45. Today it is not empty, so it is stored as it stands and reading carries on. Later getNumRegistosL3 hands the same text to Integer.parseInt, which throws, and the failure is reported as a problem constructing field 1. Whoever sees that message looks at the writing side, although the text was already wrong on arrival. With the check in the setter, the same input stops at the read with the text "numRegistosL3 is not a valid number: '12A45'", and nothing goes into the map.

The negative case is worse, because nothing fails at all. The text -0012 is stored, parsed to -12, and then Math.abs turns it into 12 just before writeNumeric. A count of records cannot be negative, so this value is a sign of damage, and writing 12 turns it into a plausible but invented number. I want it refused on both sides, which makes Math.abs pointless: once the parsed value is known to be zero or more, it can go to writeNumeric directly. That also removes an odd corner, since Math.abs of the smallest int is still negative.

There is an upper limit too. The field is NUMREGISTOSL3_LENGTH characters wide, which is 5, so 99999 is the largest count that fits. Text read from the record cannot exceed that, but fileData is an ordinary map and other code may put a value there before writing. Today 123456 goes to writeNumeric with a width of 5, and what happens next is up to the writer; I have not checked whether it truncates, overruns or throws. Refusing it beforehand gives one clear answer whatever the writer does. I put the limit in a named constant beside the length so the two are read together.

Spaces need care, because a strict check could easily do harm here. A value such as three spaces followed by 12 is stored today, yet Integer.parseInt does not accept surrounding spaces, so the write fails. The meaning is not in doubt, so I trim for the purpose of parsing and the count comes out as 12. The stored string stays untrimmed: anything that takes numRegistosL3 out of the map as text should go on getting exactly what was read, and 00012 must stay 00012 there.

Text made only of spaces is the other half of that. The read asks StringUtil.isEmpty whether there is anything to store, and I would have to check whether that treats spaces as empty. I do not want the outcome to hang on it, because a record with its count left blank must not start failing to load. So the setter itself treats null and all-space text alike and leaves the map as it is. The write uses the same test, so an all-space string already in the map takes the same branch as a missing key instead of reaching the parser and throwing.

I considered checking only in readFrom, next to the isEmpty test. That would catch damaged input but leave a bad value placed in the map by other code to be handled by a second set of rules on the writing side. I also considered storing an Integer in the map rather than a string. That would make invalid values harder to hold, but it changes what other readers of the map receive, and getNumRegistosL3 casts the value to String, which suggests that strings are the agreed form. One small parsing method used by both the getter and the setter gives a single rule without touching the stored type.

For the exception I stay with NumberFormatException. It is what Integer.parseInt throws today for text that is not a number, so a subclass calling the protected getter sees the same type as before, now with a message that names numRegistosL3 and quotes the text. Negative and oversized values use it as well, so there is one kind of failure for a string that is no usable count. A number too big for an int also fails inside Integer.parseInt, which is why the wording says "not a valid number" rather than claiming that the text has no digits.

I keep Integer.parseInt instead of testing each character for a digit. A digit test would also refuse a leading plus sign, which current Java versions accept, and nothing about the problem calls for narrowing that. The lower bound is the only rule about signs that I need.

The real cost is that a record with a damaged count no longer loads, where before it did. I think that is right, because such a count cannot be written back faithfully anyway: it either throws or, if negative, changes its value. IVADGITARegisto_Clientes_Full passes its fileData to both readFrom and writeTo, so it gets the refusal on loading and needs no change for valid records. The readFrom overload without a map goes through the same check, even though its map is discarded, so it refuses the same input.

The order of checks in the setter matters slightly. Null returns before the map is looked at, and I keep that, with blank text now sharing the early return. The parse happens only once the map is known to be present and before the put, so a refused value never replaces a count that the map already holds.

Tests should pin down both directions. On reading, 00012 and 00000 are stored unchanged, five spaces store nothing, three spaces and 12 are stored with their spaces, and 12A45 and -0012 are refused with the map untouched. On writing, the padded value gives the same output as 00012, an all-space string gives the same output as a missing key, 99999 is accepted, and 100000 and -12 are refused. The message should contain the offending text, since finding the bad record quickly is the main gain.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a one-field record of 5 characters holding the numRegistosL3 count, which goes
- * to the fileData map instead of the Clientes form. readFrom stores the raw string under the key
- * numRegistosL3 and writeTo parses it back as an int, so the count round-trips only when both get
- * a map holding that key.
+ * to the fileData map instead of the Clientes form. readFrom checks the count and stores the raw
+ * string under the key numRegistosL3; writeTo checks it again and writes it as an int, so the count
+ * round-trips only when both get a map holding that key. Both refuse a count that is not a number
+ * from 0 to NUMREGISTOSL3_MAX; spaces around the digits are allowed.
  */
 package pt.prirotia.taxClient.v2013.iva.dgitareader;
 
@@ -18,28 +19,33 @@
 public class IVADGITARegisto_Clientes02 {
   public static final int NUMREGISTOSL3_LENGTH = 5;
 
+  /** Highest count that fits in NUMREGISTOSL3_LENGTH characters. */
+  public static final int NUMREGISTOSL3_MAX = 99999;
+
   /**
-   * Returns 0 for a missing key; a stored string that is not a number makes Integer.parseInt
-   * throw, which writeTo reports as field [1].
+   * Returns 0 for a missing key or a blank string; a stored string that is not a valid count makes
+   * parseNumRegistosL3 throw, which writeTo reports as field [1].
    */
   protected int getNumRegistosL3(Map fileData) {
-    if (null == fileData.get("numRegistosL3")) {
+    String value = (String)fileData.get("numRegistosL3");
+    if (isBlank(value)) {
         return 0;
     }
-    else
-        return (Integer.parseInt((String)fileData.get("numRegistosL3")));
+    return parseNumRegistosL3(value);
   }
   /**
-   * Null leaves the map unchanged; a non-null value is stored as read, without trimming or digit
-   * checks.
+   * Null or blank leaves the map unchanged; any other value must be a valid count and is stored as
+   * read, without trimming.
    */
   protected void setNumRegistosL3(String value, Map fileData)
   {
-    if (null == value) {
+    if (isBlank(value)) {
         return;
     }
 
     if (fileData != null) {
+        // Only the check matters here: a refused value must not replace the one in the map.
+        parseNumRegistosL3(value);
         fileData.put("numRegistosL3", value);
     }
     else {
@@ -48,8 +54,36 @@
 
   }
 
+  /** True for null and for text made only of spaces, which both mean that there is no count. */
+  private static boolean isBlank(String value) {
+    return null == value || value.trim().length() == 0;
+  }
+
+  /**
+   * Parses a count that is not blank, ignoring spaces around it. Throws NumberFormatException,
+   * quoting the text, when it is not a number from 0 to NUMREGISTOSL3_MAX.
+   */
+  private static int parseNumRegistosL3(String value) {
+    int count;
+    try {
+      count = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("numRegistosL3 is not a valid number: '" + value + "'");
+    }
+
+    if (count < 0) {
+      throw new NumberFormatException("numRegistosL3 is negative: '" + value + "'");
+    }
+    if (count > NUMREGISTOSL3_MAX) {
+      throw new NumberFormatException(
+        "numRegistosL3 does not fit in " + NUMREGISTOSL3_LENGTH + " characters: '" + value + "'");
+    }
+    return count;
+  }
+
   public void readFrom(VariableSizeReader reader, Clientes form) {
-    // The fresh map is discarded after the call, so the count read here never reaches the caller.
+    // The fresh map is discarded after the call, so the count read here is checked but never
+    // reaches the caller.
     readFrom(reader, form, new HashMap());
   }
 
@@ -61,7 +95,8 @@
 
       currentField++;
       buffer = reader.readString(NUMREGISTOSL3_LENGTH);
-      // A blank count is skipped, but 00000 is not empty, so it is still stored.
+      // A blank count is skipped, but 00000 is not empty, so it is still stored. Text that is not a
+      // valid count makes setNumRegistosL3 throw, which the catch below reports as field '1'.
       if (!StringUtil.isEmpty(buffer)) {
         setNumRegistosL3(buffer, fileData);
       } else {
@@ -87,19 +122,20 @@
 
   /**
    * A null fileData is treated as holding no value, so the overload that passes null writes the
-   * field blank.
+   * field blank. A blank string in the map is treated the same way; a negative count or one above
+   * NUMREGISTOSL3_MAX is refused.
    */
   public void writeTo(VariableSizeWriter writer, Clientes form, Map fileData) {
     int currentField = 0;
     try {
 
     currentField++;
-    if (fileData == null || fileData.get("numRegistosL3") == null)
+    if (fileData == null || isBlank((String)fileData.get("numRegistosL3")))
     {
       writer.writeNumeric("",NUMREGISTOSL3_LENGTH);
     } else {
-      // For example, a stored "00012" is written as 12 in a 5-wide numeric field.
-      writer.writeNumeric(Math.abs(getNumRegistosL3(fileData)), NUMREGISTOSL3_LENGTH);
+      // For example, a stored "00012" or "   12" is written as 12 in a 5-wide numeric field.
+      writer.writeNumeric(getNumRegistosL3(fileData), NUMREGISTOSL3_LENGTH);
     }
 
    } catch (Exception e) {
